A received invite to create an agency that is still pending but already past its expiry is drawn with working accept and reject buttons. The expiry is only passed to the listener, so the user can be offered a choice that no longer exists, and without a listener nothing on screen says so. Such an invite should show the existing expired status text instead of the buttons as soon as the message is bound. The listener must still be told, as it is today. Invites that are still open, accepted or rejected must look and behave as before.

The bind code picks the layout from `data.status` alone. For status 0 it shows `groupOperate`, hides `groupStatus` and registers the two buttons, and only afterwards compares the expiry with the clock. When the expiry has passed, the sole consequence is a call to `expireListener?.onInviteInvalid`. The code therefore knows that the invite is dead and still leaves accept and reject on screen.

Whether the row then corrects itself depends on the listener. The adapter registers this provider with a handler, and that handler probably updates the message and refreshes the row, but this still has to be checked. The parameter is nullable as well, and with null nothing follows the comparison at all. The view already has what it needs to be right on its own, so I want the expiry to take part in choosing the layout.

The branch for settled invites already does most of the work. It hides the buttons, shows the status group, and maps 1 to accepted, 2 to rejected and everything else to expired. A status of 0 that reaches that branch falls into the last case and gets `userhome_cp_message_already_expired`, which is the text I want. So I compute `pendingExpired` before the `when`, let only open pending invites into the button branch, and leave the text mapping alone apart from its comment.

I considered writing an expired status into `data` and letting the existing branches handle it. That would change the message model from a bind method, and the listener might then receive an item that no longer looks pending. Keeping the decision in a local value avoids both problems. Another way is to fill the status view inside the status 0 branch, but that would duplicate the group switching and the text assignment for no gain.

The comparison itself must not shift. It multiplies the expiry by 1000, treats null as 0, and tests for membership in `0..currentMill`, so an expiry equal to the current time counts as passed and a negative one does not. I move it unchanged into a private `isPastExpiry`, together with the comment that explains these cases. A pending invite with a null expiry is already reported as invalid today, so it now shows the expired text too, which makes the screen agree with the report. A negative expiry keeps its buttons and is still not reported.

Take status 0 with an expiry of 1000. That becomes 1,000,000 ms, which is long past. Under the present lines the row shows both buttons and the listener is called; under the new lines it shows the expired text without buttons, and the listener is called with the same item and `holder.adapterPosition`. With status 0 and an expiry of 4,000,000,000 seconds, which lies decades ahead, both versions show the buttons and call nothing. With status 1 and an expiry of 1000, both show the accepted text, because `pendingExpired` also requires status 0.

The listener call moves behind the `when`, so the groups are still set before the listener hears about the invite. A recycled row may carry button registrations from an earlier open invite, but `groupOperate` is hidden for an expired one, so those buttons cannot be tapped. Expiry is judged only at bind time. An invite whose deadline passes while it stays on screen keeps its buttons until the next bind, and I leave that as it is, because a timer would need its own cancellation when rows are recycled. The class comment and the comment above the status texts also have to mention the new case.

A test should bind pending invites with a past, a null, a negative and a future expiry, and check both which group is visible and whether the listener is called. It should repeat the past case with a null listener, since that is where the present code leaves no trace. One accepted invite with a past expiry should confirm that a settled status wins and that nothing is reported. The clock is read directly from `System.currentTimeMillis()`, so the test values should lie well away from the present moment.

@@ -1,9 +1,9 @@
 /*
  * Binds a received invite to create an agency: the sender's cached avatar on the left, the time
- * and the invite text. While the status is 0 it shows accept and reject buttons; otherwise it
- * shows a status line. Messages whose payload is not an IMCreateAgencyInviteInfo are hidden.
- * Pending invites already past their expiry are passed to expireListener with the adapter
- * position.
+ * and the invite text. While the status is 0 and the expiry has not passed it shows accept and
+ * reject buttons; otherwise it shows a status line. Messages whose payload is not an
+ * IMCreateAgencyInviteInfo are hidden. Pending invites already past their expiry show the
+ * expired status line and are passed to expireListener with the adapter position.
  */
 package app.chat.item
 
@@ -58,30 +58,23 @@
         val groupOperate = holder.getView<Group>(R.id.group_operate)
         val groupStatus = holder.getView<Group>(R.id.group_status)
 
-        // status 0: invite still pending
-        when (data.status) {
-            0 -> {
+        // status 0: invite still pending, but it can only be answered until its expiry passes
+        val pendingExpired = data.status == 0 && isPastExpiry(data)
+        when {
+            data.status == 0 && !pendingExpired -> {
                 groupOperate.showView()
                 groupStatus.setGone()
 
-                // Only the pending state registers the reject and accept buttons with the holder;
-                // settled states show the status group instead.
+                // Only an open pending invite registers the reject and accept buttons with the
+                // holder; settled and expired invites show the status group instead.
                 holder.addOnClickListener(R.id.btn_create_agency_reject, R.id.btn_create_agency_accept)
-                val currentMill = System.currentTimeMillis()
-                // Expiry is read as seconds and compared in milliseconds, so an expiry of 1000
-                // becomes 1,000,000 ms, long past, and is reported. A null expiry becomes 0 and is
-                // reported too, while negative values fall outside 0..now.
-                val expiredMill = (data.expiredTimestamp ?: 0L) * 1000
-                if (expiredMill in 0..currentMill) {
-                    expireListener?.onInviteInvalid(item, holder.adapterPosition)
-                }
             }
             else -> {
                 groupOperate.setGone()
                 groupStatus.showView()
                 holder.getView<TextView>(R.id.invite_status)?.apply {
                     // This uses the CP invite status strings: 1 is accepted, 2 is rejected, and
-                    // anything else is expired.
+                    // anything else is expired, including a pending invite (0) past its expiry.
                     val description = when (data.status) {
                         1 -> {
                             ResourceHelper.getString(R.string.userhome_cp_message_already_accept)
@@ -97,6 +90,20 @@
                 }
             }
         }
+
+        // The row already shows the expired text here, whether or not a listener is set.
+        if (pendingExpired) {
+            expireListener?.onInviteInvalid(item, holder.adapterPosition)
+        }
+    }
+
+    // Expiry is read as seconds and compared in milliseconds, so an expiry of 1000 becomes
+    // 1,000,000 ms, long past, and counts as expired. A null expiry becomes 0 and counts as
+    // expired too, while negative values fall outside 0..now.
+    private fun isPastExpiry(data: IMCreateAgencyInviteInfo): Boolean {
+        val currentMill = System.currentTimeMillis()
+        val expiredMill = (data.expiredTimestamp ?: 0L) * 1000
+        return expiredMill in 0..currentMill
     }
 
 }
